The gift box page fetches the user's claimed codes exactly once, when it opens. If that fetch fails, for example on a flaky connection, the spinner disappears, the "no result" layout appears and a toast asks the user to check the network. After that there is no way to try again without leaving the page and reopening it. The same dead end appears after an empty reply or after deleting the last code.

Tapping the no-result area should load the box again. A tap during a fetch that is already running should do nothing. A reload should never list the same code twice, and the failure toast should tell the user they can tap to retry.

Today getData is called once, at the end of onCreate, and nowhere else. It sets no visible state itself. It builds the URL from the saved uid and queues a JsonObjectRequest with a 5000 ms timeout and one retry. It leaves the rest to two missions posted on the main-looper handler. The success mission appends the parsed list to giftList, notifies the adapter and hides proLoading. It shows layoutNoresult only when giftList is empty. The error mission hides proLoading, shows layoutNoresult and toasts "请检查网络是否连接正常". The comments say this plainly: "Items are appended and never cleared, since getData runs only once, from onCreate" and "The only fetch failed, so nothing is listed".

So the gap is a missing path back into getData. Once the error mission has run, the page is final. The spinner is gone, the hint is up, and the only control left is btn_back. The toast tells the user to check the network, but fixing the network changes nothing on this page. An empty box is the same. If the user claims a code elsewhere, say in another task, while this page sits in the background, it stays empty until reopened. Deleting the last code through the long press leads to the same spot.

The no-result layout is the natural trigger for a reload. It is on screen in exactly the three states where reloading makes sense: after a failed fetch, after an empty reply, and after the last code is deleted. It is hidden whenever codes are listed. I considered a few alternatives. A separate retry button would need a change to my_gift.xml, and I want this to stay inside the activity. Refetching in onResume would hit the server every time the page comes to the front. It could also race with a delete in flight. Pull-to-refresh needs a widget the page does not use. A click listener on layoutNoresult, registered in onCreate just before the first getData call, covers the cases with no new view.

getData then has to start from a clean visual state on every call, not only the first. At its top I make proLoading VISIBLE and layoutNoresult GONE. A retry then looks like the first load: spinner on, hint off. Hiding the layout has a second benefit. The user cannot tap it again while the request is out, because it is not on screen.

Hiding the layout is not quite enough to stop overlapping fetches, though. A second tap can arrive before the first click's view change takes effect. Future code could also call getData from elsewhere. So I add a private boolean, loading. getData sets it to true, and both missions reset it to false. The click listener calls getData only when it is false. Every read and write happens on the main thread: the click, the top of getData, and the two missions the main-looper handler runs. So a plain field is enough, with no synchronisation. The flag is cleared inside the missions and not in Volley's callbacks. That way it stays true until the views have actually been updated, which keeps the visible state and the flag in step.

The success mission must replace the list rather than append to it, now that getData can run more than once. The reply from getMyCard is the whole box, not a page of it. So giftList.clear() before addAll is the right meaning regardless of when getData runs. With the current trigger, the list is empty whenever a retry is possible, so the clear is mostly a guarantee. If a future caller reloads while codes are listed, the box is still shown once and not twice. The adapter was built around giftList, and delete already checks giftList.isEmpty() right after adapter.remove. So the adapter most likely holds this same list, and clearing it followed by notifyDataSetChanged is consistent with what it shows.

The error mission keeps hiding proLoading and showing layoutNoresult, and now also clears loading. Its toast gets a hint that the page can be tapped: "请检查网络是否连接正常，点击页面重试". Without that, nothing tells the user the hint area is clickable, since the layout itself stays as it is. This text change is deliberate and is the one visible difference on failure. The delete path's own toasts, "删除失败" and "删除失败，请检查网络是否连接正常", stay exactly as they are.

Here is an example with a first fetch that times out. Today, after the 5000 ms timeout and the single retry, the error mission hides the spinner, shows the layout and toasts. Tapping the layout does nothing, because it has no listener, so the page is stuck. With the new lines, the same failure leaves loading false and the layout visible. A tap sees loading false and calls getData. That sets loading to true, brings the spinner back and hides the layout. Suppose the server now answers with two codes. The success mission clears the still-empty giftList, adds two items, notifies, hides the spinner and sets loading back to false. Since the list is not empty, the layout stays hidden and two rows are shown.

A second example starts from an empty box. The first reply parses to an empty list, so the success mission leaves giftList empty and shows the layout, exactly as today. Previously that was the end of it. Now a tap refetches. If the reply is still empty, the page returns to the same state: spinner hidden, layout visible, loading false, no duplicate rows and no toast. That matches what the first load did.

The delete path needs only a comment change. After a successful delete it already sets layoutNoresult to VISIBLE when giftList is empty. That now also exposes the reload tap, and I note this in the comment there. A delete can only be started by long-pressing a listed row, and the layout is hidden while any row is listed. So a reload cannot start while the list has codes that a pending delete might still remove. The delete request's retry policy and caching stay untouched.

Several comments become false and need mending. The file header says the codes are loaded "once on creation" and that the reply is "appended". The class Javadoc mentions only the long press. The success mission's comment claims items are never cleared because getData runs once. The error mission's comment calls the failed fetch "the only" one. Each one is rewritten to describe the reload, the replacement of the list and the tap hint. The lifecycle hooks for the analytics calls are not affected.

As far as I can tell, nothing outside the activity relies on how getData behaves. MainPage only starts the activity with an Intent, and the test opens it through AppDriver and looks up R.id.listview. Both keep working unchanged, since no public name, view id or constructor changes. A test for this should cover three things. First, after an error response, clicking news_none_result_layout queues a new request and switches progress_list back to visible. Second, a click while that request is pending queues nothing further. Third, a successful reply after a retry leaves the adapter with exactly the codes from that reply, and the layout shows again only when the reply is empty.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's claimed gift codes once on creation, and a long press deletes one. Both
- * requests take the uid saved in the "miraclewarmassist" preferences and build their URLs through
- * NetAddress. The list reply is appended in a mission queued on the main-looper handler. The
- * delete reply updates the adapter directly in Volley's callback, which Volley delivers on the
- * main thread.
+ * Loads the user's claimed gift codes on creation, and again whenever the no-result layout is
+ * tapped while no fetch is running, so a failed or empty load can be retried in place; a long
+ * press deletes one. Both requests take the uid saved in the "miraclewarmassist" preferences and
+ * build their URLs through NetAddress. The list reply replaces the shown items in a mission queued
+ * on the main-looper handler. The delete reply updates the adapter directly in Volley's callback,
+ * which Volley delivers on the main thread.
  */
 package cn.lorvaria.miraclewarmassist;
 
@@ -39,7 +40,7 @@
 
 /**
  * 我的礼包: the gift codes the logged-in user has claimed (MainPage opens it only with a uid); a long press
- * on a code deletes it from the box.
+ * on a code deletes it from the box, and tapping the no-result layout loads the box again.
  */
 public class MyGiftActivity extends Activity {
 
@@ -48,6 +49,9 @@
 	private ProgressBar proLoading;
 	private RelativeLayout layoutNoresult;
 	private Handler messageHandler;
+	// True from the moment a list fetch is queued until its mission has run on the main thread.
+	// Only the main thread reads or writes it, so a tap cannot start a second fetch meanwhile.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,24 @@
 				finish();
 			}
 		});
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The layout is shown only when nothing is listed: after a failed fetch, an
+				// empty box or deleting the last code. Tapping it asks the server again.
+				if (!loading) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 
 	private void getData() {
+		loading = true;
+		// A retry starts from the same state as the first load: spinner on, hint off.
+		proLoading.setVisibility(View.VISIBLE);
+		layoutNoresult.setVisibility(View.GONE);
 		// A missing key yields -1, which is still sent as the uid.
 		int uid = getSharedPreferences("miraclewarmassist", MODE_PRIVATE).getInt("uid", -1);
 		String url = NetAddress.getMyCard(new String[][] { { "uid", "" + uid } });
@@ -92,11 +110,13 @@
 						msg.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// Items are appended and never cleared, since getData runs only
-								// once, from onCreate.
+								// The reply is the whole box, so it replaces what is listed
+								// rather than being added to it; getData may run more than once.
+								giftList.clear();
 								giftList.addAll(list);
 								adapter.notifyDataSetChanged();
 								proLoading.setVisibility(View.GONE);
+								loading = false;
 								if (giftList.isEmpty()) {
 									layoutNoresult.setVisibility(View.VISIBLE);
 								}
@@ -111,11 +131,12 @@
 						msg.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// The only fetch failed, so nothing is listed and the no-result
-								// layout is shown.
+								// This fetch failed, so nothing new is listed and the no-result
+								// layout is shown; tapping it tries again.
 								proLoading.setVisibility(View.GONE);
 								layoutNoresult.setVisibility(View.VISIBLE);
-								ToastUtils.show(MyGiftActivity.this, "请检查网络是否连接正常");
+								loading = false;
+								ToastUtils.show(MyGiftActivity.this, "请检查网络是否连接正常，点击页面重试");
 							}
 						};
 						messageHandler.sendMessage(msg);
@@ -139,7 +160,8 @@
 						// leaves the list only when it returns true.
 						if (NetAddress.cardDelete(response)) {
 							adapter.remove(gift);
-							// Deleting the last code brings the no-result layout back.
+							// Deleting the last code brings the no-result layout back, and
+							// with it the tap that reloads the box.
 							layoutNoresult.setVisibility(giftList.isEmpty() ? View.VISIBLE : View.GONE);
 						} else {
 							ToastUtils.show(MyGiftActivity.this, "删除失败");
